Copying built-in values onto a configuration item always overwrites the type's own defaults. When a revision's handle has no label or description, or the revision has no permission scheme, the setter still assigns null. Any value the item class gave the field in its initialiser, such as an empty description or a default scheme, is lost. Some callers want missing values to leave those defaults alone. This should be an opt-in choice made when the setter is created. Anyone who creates it as today must see exactly the current behaviour, including the same errors and the same order.

Each of the three setters in BuiltinPropertySetter first checks whether the descriptor has a matching field. If it does, the setter reads a value and assigns it to the target. The label and description come from revision.getHandle(), and the permission scheme comes from revision.getPermissionScheme(). Nothing checks the value itself. Whatever the handle or revision returns, null included, goes straight into the field through the descriptor's field set call. The only way to leave the target untouched today is for the descriptor to have no field at all.

This matters because a configuration item type often gives its built-in fields a starting value in the class itself. A description might start as an empty string, or a permission scheme field might start as some default object. Once the revision carries null for that value, the setter wipes the default out. Code that later reads the item then has to cope with null where the type's author meant it never to be null. The gap is in how this class copies values, not in its callers, so the fix belongs here.

I want the new behaviour to be opt-in. Some stored revisions may rely on null really clearing a field, and the class is probably built through a plain no-arg constructor by CiDetailsDeserializer or its setup. So I keep a public no-arg constructor that delegates with false, and I add a second constructor that takes a boolean. The boolean goes into a final field, keepDefaultsForMissingValues. I considered a setter method for the option, but a final field fits better: a processor like this is likely shared across many deserializations, and fixing the choice at construction time keeps it stateless and safe. I also considered making the option separate for each property. That triples the surface for no clear gain, because the three built-ins are the same kind of value. One switch covers all three.

In each setter, the check goes after the value is read and before the field set call. If the value is null and the option is on, the setter returns early. The early return sits inside the try, after revision.getHandle() has already run. A null handle therefore still throws inside the try and becomes the same ConversionException with the same message as before. Only the assignment is skipped, and no error path changes. The descriptor-field null check stays where it is, so a type with no such field still gets nothing, whichever way the option is set. The process method keeps the same order, and an exception from an earlier setter still stops the later ones.

Take a type whose description field is initialised to "" and whose revision handle returns null from getDescription(). With the no-arg constructor, the field ends up null both now and after the change. With the new constructor given true, the field stays "". Now take a handle whose label is "web-01". The field is set to "web-01" under both constructors, because the option affects only null values. The permission scheme behaves the same way: a null from revision.getPermissionScheme() leaves the initialised scheme in place only when the option is on.

An empty string is not treated as missing. Only null counts, because an empty label is a real value that someone may have chosen. Treating it as missing would quietly change what gets stored. I also decide not to check whether the field's current value is non-null before skipping. If the type's initialiser left the field null, skipping the assignment still gives null, so the result matches the old behaviour anyway.

The header comment currently says a setter does nothing only when the descriptor has no matching field. I extend it to describe the second case that now applies when the option is chosen. The inline comments about the null descriptor field and about the scheme coming from the revision stay true as they are.

A test should pin down four things. With the no-arg constructor, a null label, description and scheme each overwrite a non-null initial value. With true, each of the three leaves its initial value in place. Non-null values are copied under both settings. A null handle still yields a ConversionException naming the label property, under both settings.

@@ -2,7 +2,9 @@
  * Copies the built-in values a configuration item type may declare fields for: label and
  * description come from the revision's handle, and the permission scheme comes from the revision
  * itself. process runs the three setters in a fixed order and ignores the serialized details and
- * the view. A setter does nothing when the descriptor has no matching field. Any failure while
+ * the view. A setter does nothing when the descriptor has no matching field. When the setter is
+ * created to keep defaults, it also does nothing when the value it would copy is null, so the
+ * field keeps whatever the type's own initialiser gave it. Any failure while
  * reading or assigning becomes a ConversionException naming the property and type, and
  * CiDetailsDeserializer then discards the partly filled object and returns a fresh empty instance.
  */
@@ -16,6 +18,21 @@
 import com.torrotro.deployit.reflect.ConfigurationItemDescriptor;
 
 public class BuiltinPropertySetter implements CiDetailsDeserializer.CiDeserializationProcessor {
+
+	private final boolean keepDefaultsForMissingValues;
+
+	public BuiltinPropertySetter() {
+		this(false);
+	}
+
+	/**
+	 * @param keepDefaultsForMissingValues when true, a null label, description or permission
+	 *        scheme leaves the target's field at the value its class initialised it to, instead
+	 *        of overwriting it with null
+	 */
+	public BuiltinPropertySetter(boolean keepDefaultsForMissingValues) {
+		this.keepDefaultsForMissingValues = keepDefaultsForMissingValues;
+	}
 
 	@Override
 	public void process(ConfigurationItemRevision revision, Object target, ConfigurationItemDescriptor descriptor, String serializedDetails, RepositoryView view) throws ConversionException {
@@ -32,6 +49,9 @@
 			try {
 				ConfigurationItemHandle handle = revision.getHandle();
 				String labelToSet = handle.getLabel();
+				if (labelToSet == null && keepDefaultsForMissingValues) {
+					return;
+				}
 				descriptor.getLabelPropertyField().set(target, labelToSet);
 			} catch (Exception exc) {
 				throw new ConversionException("Cannot set label property " + descriptor.getLabelPropertyName() + " in configuration item of type " + descriptor.getType(), exc);
@@ -44,6 +64,9 @@
 			try {
 				ConfigurationItemHandle handle = revision.getHandle();
 				String descriptionToSet = handle.getDescription();
+				if (descriptionToSet == null && keepDefaultsForMissingValues) {
+					return;
+				}
 				descriptor.getDescriptionPropertyField().set(target, descriptionToSet);
 			} catch (Exception exc) {
 				throw new ConversionException("Cannot set description property " + descriptor.getDescriptionPropertyName() + " in configuration item of type " + descriptor.getType(), exc);
@@ -57,6 +80,9 @@
 				// Unlike label and description, the scheme is read from the revision, not from its
 				// handle.
 				PermissionScheme permissionSchemeToSet = revision.getPermissionScheme();
+				if (permissionSchemeToSet == null && keepDefaultsForMissingValues) {
+					return;
+				}
 				descriptor.getPermissionSchemePropertyField().set(target, permissionSchemeToSet);
 			} catch (Exception exc) {
 				throw new ConversionException("Cannot set permission scheme property " + descriptor.getPermissionSchemePropertyName() + " in configuration item of type " + descriptor.getType(), exc);
